The location updater only works for one MyLocation instance at a time. Every new MyLocation element replaces the single condition set the component keeps, so when linked sensors later change for an instance that was added earlier, its linked entities are looked up under the newest set's id. The lookup finds nothing and the update fails with a null pointer. Each MyLocation instance should keep working independently, however many are added. An update for an instance the component does not know should be skipped and logged, not crash.

Today the component keeps one field, activatedSensors, holding an AttributeConditionSet of WeightSensor entities filtered on WeightDetected. elementAdded builds a new set, assigns it to that field, wraps it in an IncludedEntities and links it to the attribute instance. Later, attributeInstanceLinkedElementsUpdated rebuilds the key of the linked element with ContextURIs.relationshipInstanceURI(IncludedEntities.class, activatedSensors.getId()) and reads it from linkedElements. The field's own javadoc already admits the weakness: each elementAdded call replaces the set, so later lookups use the newest set's id.

That makes the component wrong as soon as there are two MyLocation instances. handle claims every MyLocation add event, so nothing stops a second instance from arriving. Say instance A is added, then instance B. The field now holds B's set. When A's sensors change, the component is called with A and A's linked elements. Those elements are probably keyed by the relationship URI built from A's set, but the key is rebuilt from B's set. get returns null, and obtainLastLocation calls countTargetEntities on null and throws a NullPointerException. A never gets a new location. The same crash happens if a linked-elements update reaches the component before any elementAdded has run, because then activatedSensors itself is null and getId() fails.

The fix is to remember one condition set per attribute instance. I use a map keyed by the attribute instance id, the same URI elementAdded already takes from attributeInstance.getId() and passes to addAttributeInstanceLinkedElement and updateAttributeInstance. attributeInstanceLinkedElementsUpdated then looks up the set belonging to the instance it was called for and rebuilds that set's key.

Another option is to drop the stored set and scan linkedElements for any IncludedEntities value. That relies on the instance never having other linked elements of the same class, and it stops using the relationship URI that the code deliberately rebuilds. Keeping the key derivation exactly as it is, but fed with the right set, is the smaller and safer change.

On concurrency, attributeInstanceLinkedElementsUpdated is synchronized, but elementAdded is not. The old field was written without a lock and read under one. I make the map a ConcurrentHashMap and final, so writes from elementAdded and reads from the update callback are safe without widening the locking. In elementAdded I put the set into the map before linking it and before calling updateAttributeInstance. The first calculation, which probably calls back into attributeInstanceLinkedElementsUpdated, then already finds its set. The call order within elementAdded does not otherwise change: putUpdatedAttributeInstance first, then the link, then the first update.

To keep the two methods readable I pull out two small helpers. The first builds a fresh condition set with the RelationalCondition(1, 0.0F) that elementAdded built inline, so the filter stays exactly the same. The second resolves the IncludedEntities for a given instance, or null when the instance has no registered set or the key is missing from linkedElements. The unchecked cast and its @SuppressWarnings move into that helper. Both helpers are protected, like obtainLastLocation, so a subclass can still tune the filter.

When the helper returns null, attributeInstanceLinkedElementsUpdated logs a warning with the instance id through the log4j Logger already used in obtainLastLocation, and returns without touching the attribute. I deliberately avoid writing a null value in that case. A null location already means "no sensor active or name not recognised", and an unknown instance is a different situation, so it should not overwrite whatever value the attribute holds. obtainLastLocation itself stays as it is. Its behaviour for a valid IncludedEntities does not change, including returning null when no sensor is included.

Here are the two examples under both versions. With only one instance A, the old code looks up A's set and works. The new code looks up A's set in the map and gives the same location with confidence 1. With A added, then B, and then a change to A's sensors, the old code rebuilds the key from B's set, gets null and throws. The new code rebuilds it from A's set, finds A's IncludedEntities, takes the last included sensor at index size-1 and passes its Name through LocationAlgorithm. An update for an id never seen by elementAdded used to throw, and now produces one warning and no write.

One gap remains. handle also claims MyLocation removal events, and entries in the map are never dropped, so a removed instance leaves its set behind. Re-adding the same id simply replaces its entry, so lookups stay correct. Cleaning up on removal depends on the removal hook of AbstractAttributeUpdaterComponent, which still has to be checked. I leave that out rather than guess its signature.

The file's header comment says the activatedSensors field ties the two steps together through its id. That becomes false, so I rewrite it to say that each attribute instance keeps its own condition set, whose id rebuilds the key of its linked element. The field javadoc is replaced for the same reason. The comment above the link in elementAdded about the key being rebuilt below still holds and stays. The comment in attributeInstanceLinkedElementsUpdated now refers to the instance's own set.

A test should add two MyLocation instances with separate linked IncludedEntities and fire a linked-elements update for the first one. It should check that the first instance gets the location of its own last sensor and that nothing throws. A second case should call the update for an instance never added and assert that the attribute is not updated. A third should confirm that a single instance still receives its first value from the update triggered in elementAdded.

@@ -1,10 +1,10 @@
 /*
- * Keeps a MyLocation attribute in step with weight sensors. When a MyLocation element is added, a
+ * Keeps MyLocation attributes in step with weight sensors. When a MyLocation element is added, a
  * condition set of WeightSensor entities filtered on their WeightDetected value against 0.0F is
- * built and linked to the attribute. Each time the linked entities change, the last included
- * sensor's Name is passed through LocationAlgorithm. The result is written back into the attribute
- * with confidence 1. The activatedSensors field ties the two steps together, since its id rebuilds
- * the key of the linked element.
+ * built for that attribute instance and linked to it. Each time the linked entities change, the
+ * last included sensor's Name is passed through LocationAlgorithm. The result is written back into
+ * the attribute with confidence 1. Every attribute instance keeps its own condition set, whose id
+ * rebuilds the key of its linked element, so several MyLocation instances can be served at once.
  */
 package es.ucm.fdi.grasia.faerie.demos.talkingAgents.myLocationUpdater;
 
@@ -26,15 +26,19 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class MyLocationUpdater extends AbstractAttributeUpdaterComponent {
 
 	/**
-	 * Each elementAdded call replaces this set, so later lookups use the newest set's id.
+	 * Condition set of every MyLocation instance handled by this component, keyed by the id of the
+	 * attribute instance. Each instance keeps its own set, so the key of its linked element can be
+	 * rebuilt even after other instances have been added.
 	 */
-	private AttributeConditionSet<WeightSensor, WeightDetected, Float> activatedSensors = null;
+	private final Map<URI, AttributeConditionSet<WeightSensor, WeightDetected, Float>> activatedSensors =
+			new ConcurrentHashMap<URI, AttributeConditionSet<WeightSensor, WeightDetected, Float>>();
 
 	@Override
 	public int handle(ContextEvent event) {
@@ -49,13 +53,13 @@
 		putUpdatedAttributeInstance(attributeInstance);
 
 		final URI attInstanceId = attributeInstance.getId();
-		// activatedSensors<WeightDetected, weight>(weight > 0)
-		activatedSensors = new AttributeConditionSet<WeightSensor, WeightDetected, Float>(WeightSensor.class,
-				WeightDetected.class);
-		activatedSensors.setAttributeCondition(new RelationalCondition(1, 0.0F));
+		AttributeConditionSet<WeightSensor, WeightDetected, Float> instanceSensors = newActivatedSensors();
+		// Registered before linking, so an update arriving right after the link already finds the
+		// set of this instance.
+		activatedSensors.put(attInstanceId, instanceSensors);
 		// The linked IncludedEntities comes back in linkedElements, keyed by the relationship URI
 		// that is rebuilt below.
-		addAttributeInstanceLinkedElement(attInstanceId, new IncludedEntities<WeightSensor>(activatedSensors));
+		addAttributeInstanceLinkedElement(attInstanceId, new IncludedEntities<WeightSensor>(instanceSensors));
 		// Triggers the first calculation, so the attribute gets a value without waiting for a
 		// sensor change.
 		updateAttributeInstance(attInstanceId);
@@ -64,14 +68,44 @@
 	@Override
 	public synchronized void attributeInstanceLinkedElementsUpdated(final Attribute attributeInstance,
 			final Map<URI, ContextElement> linkedElements) {
-		// The key is derived from the IncludedEntities class and the current activatedSensors id,
-		// matching how it was linked in elementAdded.
-		@SuppressWarnings("unchecked")
-		IncludedEntities<WeightSensor> includedActivatedSensors = (IncludedEntities<WeightSensor>) linkedElements
-				.get(ContextURIs.relationshipInstanceURI(IncludedEntities.class, activatedSensors.getId()));
+		// The key is derived from the IncludedEntities class and the id of this instance's own
+		// condition set, matching how it was linked in elementAdded.
+		IncludedEntities<WeightSensor> includedActivatedSensors = includedActivatedSensorsOf(attributeInstance,
+				linkedElements);
+		if (includedActivatedSensors == null) {
+			// Unknown instance or missing link: the current value is left untouched.
+			Logger.getLogger(getClass()).warn("No activated sensors linked to " + attributeInstance.getId());
+			return;
+		}
 		String result = obtainLastLocation(includedActivatedSensors);
 		// The result may be null when no sensor is included or its name is not recognised.
 		attributeInstance.update(new BasicContextValue<String>(result, 1d, getBundleEntity()));
+	}
+
+	/**
+	 * Builds a fresh activatedSensors<WeightDetected, weight>(weight > 0) condition set for one
+	 * attribute instance.
+	 */
+	protected AttributeConditionSet<WeightSensor, WeightDetected, Float> newActivatedSensors() {
+		AttributeConditionSet<WeightSensor, WeightDetected, Float> sensors = new AttributeConditionSet<WeightSensor, WeightDetected, Float>(
+				WeightSensor.class, WeightDetected.class);
+		sensors.setAttributeCondition(new RelationalCondition(1, 0.0F));
+		return sensors;
+	}
+
+	/**
+	 * Returns the IncludedEntities linked to the given attribute instance, or null when the
+	 * instance has no condition set registered or its linked element is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	protected IncludedEntities<WeightSensor> includedActivatedSensorsOf(Attribute attributeInstance,
+			Map<URI, ContextElement> linkedElements) {
+		AttributeConditionSet<WeightSensor, WeightDetected, Float> instanceSensors = activatedSensors
+				.get(attributeInstance.getId());
+		if (instanceSensors == null)
+			return null;
+		return (IncludedEntities<WeightSensor>) linkedElements
+				.get(ContextURIs.relationshipInstanceURI(IncludedEntities.class, instanceSensors.getId()));
 	}
 
 	/**
